A one-time schedule snapshot holds a date string, an hour and a minute, but it cannot say when the schedule actually starts. Any code that wants to know whether a cached one-time reservation is already over, or how long remains, has to combine the three values itself and decide what to do with an hour such as 24 or a date it cannot read. The snapshot should answer these questions for a given date format and current local time, and treat an unusable date or time as an unknown start. Building snapshots must keep accepting everything it accepts today.

The class describes a one-time schedule, and the three values that matter most for that are date, hours and minutes. Today they are only carried around: a String and two ints, public and final, with a comment that says no range is enforced on the numbers. Nothing in the type joins them into a moment, although a one-time schedule, unlike a repeating one, is defined by exactly one moment.

The gap matters because this is a cached value. A reservation that is still ahead when it is stored is behind us some time later, and the object itself looks the same in both cases. AirConditioningReservationCache builds one from the remote object and ReservationCacheDao builds one from five separate values, so snapshots arrive by two routes. A reader of either that wants to hide an expired reservation has to do the date arithmetic on its own, and two readers would probably settle the odd cases differently.

Take date "2024-05-10", hours 7 and minutes 30. Under the present lines a caller gets those three values back and nothing more. With the new methods and DateTimeFormatter.ISO_LOCAL_DATE, resolveStart gives 2024-05-10T07:30. Asked at 07:00 on that day, timeUntilStart gives thirty minutes and hasStartedBy gives false; asked at 07:30 exactly, the remaining time is zero and hasStartedBy gives true.

Now take the same date with hours 24 and minutes 0. The value constructor accepts that today, since it checks only the date for null, and it will go on accepting it. A caller who passes the pair straight to the standard date-time classes gets an exception, because 24 is not an hour there. With the new code hasValidTime is false, resolveStart and timeUntilStart return null, and hasStartedBy is false.

The tempting alternative is to reject bad hours and minutes in the constructors. I decide against it. Both constructors take whatever numbers they are given, and the remote one copies them from a response this program does not control. Throwing there would turn an odd schedule into a failure to build the snapshot at all, and rows that are already stored might stop loading. So validity becomes a question one can ask, not a condition for existing, and I add short comments in both constructors to say so.

The date is the harder part. It is a plain String and no line here states its format. I do not want to guess a pattern and bury it in the class, because a wrong guess would make every start unknown without anyone noticing. The caller therefore passes a DateTimeFormatter. That is a little more work at the call site, but the format gets named by the code that probably knows it, and this class stays honest about what it knows.

For a date that does not parse, I catch DateTimeParseException and return null, the same answer as for a bad time. The class already uses null to mean that something is absent, as with the missing air-conditioning block in the remote constructor, so an unknown start fits that habit. The cost is that a caller with the wrong formatter also sees null instead of an exception. I accept this, because the text comes from outside and a display path should not fall over on it, and the method comment states the rule plainly.

There is one subtlety with formatters. A pattern formatter resolves leniently enough by default that 30 February can become the last day of that month rather than a failure. I could force strict resolution inside resolveStart, but that would break callers whose pattern uses the year-of-era letter without an era, which is a very common way to write a year. How strict the parsing should be belongs to the formatter, so I leave it with the caller.

No time zone is stored beside the date, hour and minute, so I work with LocalDateTime throughout and take the current time as a parameter. That says openly that both sides are wall-clock times in the schedule's own zone, and it lets tests choose the clock. The price is that a remaining time measured across a daylight-saving change is off by the length of the shift. Correcting that needs a zone the snapshot does not have, so I note in the comment that both times are local.

For hasStartedBy I have to settle the boundary and the unknown case. A schedule whose start equals the current time counts as started, so zero remaining time gives true along with negative values. An unknown start gives false, because the method should claim that something has begun only when it can show it. Callers who need to tell "not yet" from "unknown" can look at timeUntilStart, which keeps the two apart by returning null for the second.

The stored shape deserves care. I add no instance fields; the only new members besides methods are two static constants for the limits, so the five public fields keep their names, types and values. I compute the start on each call and do not keep it, since it depends on the formatter and parsing one short string is cheap. Both constructors keep their signatures and their assignments, so the two places that build snapshots get what they get today.

The new imports come from java.time in the standard library, plus its format package. If the program still supports Android releases older than the ones that ship java.time, the build has to provide it through library desugaring, and that must be checked before this goes in. I prefer it over Calendar and SimpleDateFormat because those accept out-of-range values by rolling them over unless told otherwise, and an hour of 24 silently becoming the next day is precisely the kind of answer I want to avoid.

Tests should pin the edges and not just the ordinary case. For the time, 0:00 and 23:59 are valid, while hour 24, hour -1, minute 60 and minute -1 are not, and all of them still construct. For the start, a matching date gives the expected moment and a date in another format gives null. For the clock, one minute before the start is not started, the exact start is, and one minute after is, with a negative duration. A last check should build a snapshot with an unusable time and confirm that its hours and minutes come back unchanged.

@@ -4,6 +4,9 @@
  * directly. The other converts a remote one-time object, building each sub-snapshot only when the
  * remote part is present. Equality and hashing cover all five fields in declaration order, with
  * null sub-snapshots equal to each other and hashing to 0.
+ *
+ * The snapshot can also work out when the schedule starts. The format of the date is not recorded,
+ * so the caller supplies it, and a date or time that names no real moment is an unknown start.
  */
 package app.cache;
 
@@ -12,11 +15,24 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC172_RealtimeStatus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public final class OnetimeCache {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The text as it was given, in a format this class does not know; see resolveStart.
+     */
     public final String date;
     /**
      * Plain ints, so equals compares them with != and hashCode adds them as their own values; no
-     * range is enforced on either.
+     * range is enforced on either when a snapshot is built. hasValidTime tells whether the two
+     * together are a real time of day.
      */
     public final int hours;
     public final int minutes;
@@ -64,12 +80,38 @@
 
     public OnetimeCache(String date, int hours, int minutes, OnetimeAirConditioningCache airConditioning, OnetimeRealtimeStatusCache realtimeStatus) {
         // Only the date is checked for null, and the failure reports the name onetime_date.
+        // Hours and minutes out of range are accepted and leave the snapshot without a known start.
         Intrinsics.checkNotNullParameter(date, "onetime_date");
         this.date = date;
         this.hours = hours;
         this.minutes = minutes;
         this.airConditioning = airConditioning;
         this.realtimeStatus = realtimeStatus;
+    }
+
+    /**
+     * Whether hours and minutes name a time of day from 00:00 to 23:59.
+     */
+    public final boolean hasValidTime() {
+        return this.hours >= 0 && this.hours < HOURS_PER_DAY
+                && this.minutes >= 0 && this.minutes < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The local date and time at which the schedule starts, reading the date with the given format.
+     * Returns null when the time is not valid or the date does not match the format.
+     */
+    public final LocalDateTime resolveStart(DateTimeFormatter dateFormat) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        if (!hasValidTime()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date, dateFormat).atTime(this.hours, this.minutes);
+        } catch (DateTimeParseException e) {
+            // An unreadable date is treated like an invalid time: the start is unknown.
+            return null;
+        }
     }
 
     @Override
@@ -100,6 +142,8 @@
     }
 
     public OnetimeCache(FUNC172_Onetime remoteOnetime) {
+        // Date, hours and minutes are copied as sent, so a remote schedule whose start cannot be
+        // worked out is still kept.
         String remoteDate = remoteOnetime.getDate();
         int remoteHours = remoteOnetime.getHours();
         int remoteMinutes = remoteOnetime.getMinutes();
@@ -119,4 +163,23 @@
         this.airConditioning = airConditioningCache;
         this.realtimeStatus = realtimeStatusCache;
     }
+
+    /**
+     * The time left from now until the start, negative once the start has passed, or null when the
+     * start is unknown. Both are local times, so now must be in the schedule's own time zone.
+     */
+    public final Duration timeUntilStart(LocalDateTime now, DateTimeFormatter dateFormat) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime start = resolveStart(dateFormat);
+        return start != null ? Duration.between(now, start) : null;
+    }
+
+    /**
+     * Whether the schedule has started at the given local time. The exact start counts as started;
+     * an unknown start does not.
+     */
+    public final boolean hasStartedBy(LocalDateTime now, DateTimeFormatter dateFormat) {
+        Duration remaining = timeUntilStart(now, dateFormat);
+        return remaining != null && (remaining.isZero() || remaining.isNegative());
+    }
 }
